In the album screen, pressing back while the folder list is open closes the whole screen, so a user who only wanted to leave the list loses the picker. Back should first close the folder list, stay on the current folder and bring back the title shown before the list opened. With no list open, back should leave the screen as it does today.

onBackPressed calls super.onBackPressed() and then finishActivity() unconditionally, so it never asks whether the folder popup is up. The popup is made non-focusable when it is shown, which means it does not take the back key itself and the press goes to the activity. According to the comment on showListImageDirPopupWindow, a tap outside does not close the popup either; only picking a folder or tapping the preview text does. Someone who opens the list and changes their mind therefore has no plain way out, and the key most people reach for on Android ends the picker.

The right behaviour for leaving the list already exists in the preview click handler: if the popup is non-null and showing, it calls dismissListImageDirPopupWindow() and sets mTitle to mTitleBeforePopup. I want back to do exactly that, so I move those steps into one private method, cancelFolderChoice, which reports whether there was a popup to close. The preview handler ignores the answer and carries on to the preview, while back stops when the answer is true. Making the popup focusable would be the other obvious route, but it would change how touches outside it behave, and a dismissal by the system would not restore the title without a further listener.

Suppose the title reads "Camera" and the user opens the list, so "Camera" is saved in mTitleBeforePopup. Today a back press runs super.onBackPressed() and finishActivity(), and the screen is gone. With the change, cancelFolderChoice finds the popup showing, dismisses it, sets the title to "Camera" and returns true, and onBackPressed returns before reaching super. A second back press finds isShowing() false, gets false and runs the same two calls as now.

The popup can still be null if back is pressed early, before the folder list has been created; the null test comes first, so that press leaves the screen as before. Opening the list probably also drops the current selection, and cancelling does not bring it back, which matches what cancelling through the preview text does. EmotionManageActivity and WebViewPresenter both build an Intent for ZHAlbumActivity; neither has to change, and the only difference they can meet is that the screen ends one back press later when the list was open.

Two comments have to follow the code: the one on showListImageDirPopupWindow, which names the ways the popup closes and who restores the title, and the one on onBackPressed, which says that super finishes the activity without any condition. A test should pin down that back with the popup showing leaves the activity unfinished, the popup hidden and the earlier title back in place, that a following back finishes it, and that back with a null popup finishes at once. Tapping the preview text with the list open should still close the list and restore the title before the preview opens.

@@ -317,10 +317,23 @@
     }
 
     /**
+     * Closes an open folder popup without changing the folder and puts back the title saved when
+     * it opened. Returns false, and changes nothing, when the popup is not showing.
+     */
+    private boolean cancelFolderChoice() {
+        if (mListImageDirPopupWindow == null || !mListImageDirPopupWindow.isShowing()) {
+            return false;
+        }
+        dismissListImageDirPopupWindow();
+        mTitle.setText(mTitleBeforePopup);
+        return true;
+    }
+
+    /**
      * Does nothing until getData has finished and created the popup. Because the popup is neither
      * focusable nor touchable outside, a tap outside does not close it; it closes when a folder is
-     * picked or the preview text is tapped. The current title is saved so the preview handler can
-     * restore it.
+     * picked, the preview text is tapped or back is pressed. The current title is saved so
+     * cancelFolderChoice can restore it.
      */
     private void showListImageDirPopupWindow() {
         if (mListImageDirPopupWindow != null) {
@@ -367,10 +380,7 @@
             @Override
             public void onClick(View v) {
                 // Closes an open folder popup first and puts back the title saved when it opened.
-                if (mListImageDirPopupWindow != null && mListImageDirPopupWindow.isShowing()) {
-                    dismissListImageDirPopupWindow();
-                    mTitle.setText(mTitleBeforePopup);
-                }
+                cancelFolderChoice();
                 // When items are selected, the preview pages through a copy of the selection from
                 // its start; with nothing selected, the list the singleton already holds is left
                 // as it is.
@@ -429,11 +439,14 @@
     }
 
     /**
-     * super finishes the activity; finishActivity then also clears isSelected on the current
-     * folder's items.
+     * An open folder popup takes the first press and only closes. Otherwise super finishes the
+     * activity; finishActivity then also clears isSelected on the current folder's items.
      */
     @Override
     public void onBackPressed() {
+        if (cancelFolderChoice()) {
+            return;
+        }
         super.onBackPressed();
         finishActivity();
     }
